In the year and mode popup of the performance confirmation screen, a tapped year or mode counts immediately, even if the user closes the popup without pressing the complete button. A later reload then uses a choice nobody confirmed, and changing the mode while data is loading can put the wrong tab titles on the result. The popup also does not start out showing the year and mode in effect. A choice should count only once the complete button is pressed, and each opening should show the mode in effect and, if it is listed, the year in effect.

The popup is supposed to be a small form: pick a year, pick a mode, press the complete button. The present code does not treat it that way. The year grid's onItemClick writes straight into mCurrentYear, and the radio group's listener writes straight into mPerformaceMode. Those are the same two fields that loadData hands to the page adapter and the presenter, so a tap inside the popup already changes the screen's real selection. The complete button only dismisses the popup and calls loadData.

The first consequence appears when the user backs out. Any touch delivered to the activity's window dismisses the popup in dispatchTouchEvent, and nothing there restores the two fields. The screen keeps showing the old pages while mCurrentYear and mPerformaceMode already describe something else. The next loadData call, whatever triggers it, then requests the abandoned choice. A retry from the page's reload action probably goes through the same method, so a user could ask for the same data again and receive another year.

The second consequence is a timing problem. onScoredCompositeData picks the tab titles by comparing mPerformaceMode with MONTH_MODE at the moment the answer arrives, not at the moment the request was made. If a month request is still running and the user taps the quarter radio button, the month data gets the other title array, although the complete button was never pressed. The comment on mPerformaceMode says that a new value takes effect only at the next loadData, and this path contradicts it.

The third gap is what the popup shows when it opens. createPopupWindows builds ten YearModel objects and marks none of them, and it never checks a radio button. If the screen was started with a year or a mode from its intent, the popup gives no sign of it: the grid probably has no highlighted year, and the radio group shows whatever the layout declares. After an abandoned choice, the reused popup goes on showing that choice instead of the data behind it.

All three come from one cause: there is a single pair of fields for two different things, the selection in effect and the selection being made. I separate them. mPendingYear and mPendingMode hold what is ticked in the popup, while mCurrentYear and mPerformaceMode keep their present meaning for loadData and the title choice. The grid and the radio group write only to the pending pair, and applySelection copies the pending pair across immediately before it calls loadData.

I considered keeping the direct writes and restoring the old values from a dismiss listener on the popup. That would need a flag to tell a confirmed dismissal from an abandoned one, because the complete button dismisses too. It would also leave the title problem in place, since mPerformaceMode would still hold the unconfirmed mode while the popup is open. Rebuilding the popup on every click would clear the stale highlight, but it would do nothing about the fields. Copying on confirmation solves both without a flag.

The popup can still be built once and reused. showPopupWindows creates it when needed, calls resetPendingSelection and then shows it. Resetting at opening time, rather than at closing time, means that every way of closing is covered, and dispatchTouchEvent needs no new behaviour. To make the reset possible, the year adapter, its models and the radio group have to outlive createPopupWindows, so they become fields. I also move the year list and the mode group into their own methods, because the creation method is long and the two parts are independent.

Take a screen showing 2023 in month mode while the calendar year is 2025, so the grid lists 2025 down to 2016. The user opens the popup, taps 2021 and the quarter button, and then touches the page. Under the present lines mCurrentYear is "2021" and mPerformaceMode is QUARTER_MODE from then on, and the next loadData requests the quarters of 2021. Under the new lines only the pending pair holds those values, so the next loadData still requests the months of 2023. Opening the popup again highlights 2023 and checks the month button.

If the user presses the complete button instead, the outcome matches today's: the popup is dismissed, 2021 and QUARTER_MODE become the selection, and loadData runs. I keep the reload unconditional, even when the confirmed choice equals the one in effect, because pressing the button reloads today and somebody may use it to refresh. mSearchTime is also passed on as before. Whether the presenter should still receive the intent's date after the user has chosen another year is a separate question, which would have to be checked against the presenter.

RadioGroup.check deserves care. It invokes the checked-change listener, and when it switches buttons it can do so more than once, also reporting the button that is being unchecked. resetPendingSelection therefore calls check first and assigns mPendingMode afterwards, so the listener cannot leave a different value behind. The order also matters if the mode in effect is neither MONTH_MODE nor QUARTER_MODE. The title choice treats every value other than MONTH_MODE as the second case, so I check the quarter button for it, but the pending mode stays exactly what it was until the user changes it.

A year outside the ten listed ones is possible when the screen opens with an old date. markPendingYear compares keys, so in that case no year is highlighted, which is accurate for a grid that does not contain the year. The pending year still holds the old value, and confirming only a mode change reloads that same year. I do not extend the grid, because its range of ten years is a choice of its own.

One limit remains. If the user confirms a new mode while an earlier request is still running, the earlier answer may still arrive after mPerformaceMode has changed. The callback receives only the list of ScoreDetailsModel, so the activity cannot match an answer to its request without help from the presenter. What this change removes is the case where an unconfirmed tap alone causes the mismatch.

Nothing changes for the code that opens this screen. PerformanceScoreActivity starts it by class, and PushHelper sets the same class on its intent; the class name and the way the screen is started stay as they are. All new members are private. Several comments have to follow the behaviour: the file header, the note on mPerformaceMode, the one on loadData, the one on the title choice and the one in dispatchTouchEvent.

A test should tap a year and a mode, close the popup by touching the page, trigger a reload and check that the presenter receives the old year and mode. A second test should do the same with the complete button and expect the new pair. A third should tap the other mode while a request is pending, deliver the data and check that the titles fit the requested mode. I would also pin that reopening after an abandoned choice highlights the year in effect and checks its mode, and that a year older than the grid leaves every year unmarked yet survives a mode-only confirmation.

@@ -4,7 +4,8 @@
  * date from the intent. loadData then passes the year and mode to the page adapter, clears it and
  * asks the presenter for data. The presenter answers through onScoredCompositeData, which rebuilds
  * the tabs or shows the empty state. A popup built on first use lets the user pick one of the last
- * ten years and a mode, and its complete button calls loadData again.
+ * ten years and a mode. It opens on the selection in effect, and what is picked in it counts only
+ * when its complete button is pressed, which applies the picks and calls loadData again.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -44,9 +45,18 @@
     private var mCurrentYear: String? = null//当前选中年
     private var mSearchTime: String? = null//搜索参数、日期.年月
     private var mYearPopWindow: PopupWindow? = null//年份选择框
-    /**
-     * Holds MONTH_MODE or QUARTER_MODE. The intent or the popup's radio group may change it, and a
-     * new value takes effect only at the next loadData.
+    private var mYearAdapter: YearAdapter? = null//选择框内的年份适配器
+    private var mModeGroup: RadioGroup? = null//选择框内的模式选项
+    private val mYearModels = ArrayList<YearModel>()//选择框内的可选年份
+    /**
+     * The year and mode ticked in the popup but not confirmed yet. They are reset to the selection
+     * in effect at each opening and copied into it by the complete button.
+     */
+    private var mPendingYear: String? = null//待确认的年份
+    private var mPendingMode: Int = MONTH_MODE//待确认的模式
+    /**
+     * Holds MONTH_MODE or QUARTER_MODE. It is set from the intent and later only by confirming the
+     * popup, each time right before loadData, so it names the mode that was last requested.
      */
     private var mPerformaceMode: Int = MONTH_MODE//绩效按月份显示还是季度显示,默认为月份模式
 
@@ -109,12 +119,7 @@
 
     override fun initEvent() {
         setToolbarRightIcon(R.drawable.filter, View.OnClickListener {
-            // The popup is built once, on the first click, and then reused, so the year and mode
-            // chosen in it stay set between openings.
-            if (mYearPopWindow == null) {
-                createPopupWindows()
-            }
-            mYearPopWindow?.showAsDropDown(getToolbarRightView())
+            showPopupWindows()
         })
     }
 
@@ -131,61 +136,109 @@
         mYearPopWindow?.isOutsideTouchable = false
         mYearPopWindow?.isFocusable = false
         val contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_year, null, false)
-        //初始化适配器
-        val yearAdapter = YearAdapter(Global.instance?.mApp ?: this)
-        val lstYears = contentView.findViewById<RecyclerView>(R.id.lstYears)!!
-        val layoutManager = GridLayoutManager(this, 3)
-        lstYears.layoutManager = layoutManager
-        lstYears.adapter = yearAdapter
-        val lstDatas = ArrayList<YearModel>()
-        val currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
-        // Lists ten years, from the current year back nine years, newest first, in a three-column
-        // grid.
-        for (i in 0..9) {
-            val value = (currentYear - i).toString()
-            val model = YearModel(value)
-            lstDatas.add(model)
-        }
-        yearAdapter.setNewData(lstDatas)
-        yearAdapter.notifyDataSetChanged()
-        yearAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val selectedModel = adapter.getItem(position) as YearModel
-                val dats = adapter.data as ArrayList<YearModel>
-                // Marks only the tapped year as selected by comparing keys. The year is stored,
-                // but nothing reloads until the complete button is pressed.
-                for (model in dats) {
-                    model.state = model.key == selectedModel.key
-                }
-                adapter.notifyDataSetChanged()
-                mCurrentYear = selectedModel.key
-            }
-
-        }
-        val radMode = contentView.findViewById<RadioGroup>(R.id.radGroupPerformaceMode)!!
-        // Any other checked id leaves the mode unchanged.
-        radMode.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                //月份模式
-                R.id.radMonth -> mPerformaceMode = MONTH_MODE
-                //季度模式
-                R.id.radQuarter -> mPerformaceMode = QUARTER_MODE
-                else -> {
-                }
-            }
-        }
+        initYearList(contentView)
+        initModeGroup(contentView)
         //完成按钮
         val btnComplete = contentView.findViewById<View>(R.id.btnComplete)!!
         btnComplete.setOnClickListener {
             mYearPopWindow?.dismiss()
-            // Reloads with the mode and year chosen in the popup; mSearchTime still carries the
-            // intent's date if one was given.
-            loadData()
+            applySelection()
         }
         mYearPopWindow?.contentView = contentView
     }
 
     /**
+     * 初始化选择框内的年份列表
+     */
+    private fun initYearList(contentView: View) {
+        //初始化适配器
+        val yearAdapter = YearAdapter(Global.instance?.mApp ?: this)
+        val lstYears = contentView.findViewById<RecyclerView>(R.id.lstYears)!!
+        lstYears.layoutManager = GridLayoutManager(this, 3)
+        lstYears.adapter = yearAdapter
+        val currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        // Lists ten years, from the current year back nine years, newest first, in a three-column
+        // grid.
+        mYearModels.clear()
+        for (i in 0..9) {
+            mYearModels.add(YearModel((currentYear - i).toString()))
+        }
+        yearAdapter.setNewData(mYearModels)
+        yearAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // Only the pending year changes; the year in effect waits for the complete button.
+                mPendingYear = (adapter.getItem(position) as YearModel).key
+                markPendingYear()
+            }
+        }
+        mYearAdapter = yearAdapter
+    }
+
+    /**
+     * 初始化选择框内的模式选项
+     */
+    private fun initModeGroup(contentView: View) {
+        val radMode = contentView.findViewById<RadioGroup>(R.id.radGroupPerformaceMode)!!
+        // Any other checked id leaves the pending mode unchanged.
+        radMode.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                //月份模式
+                R.id.radMonth -> mPendingMode = MONTH_MODE
+                //季度模式
+                R.id.radQuarter -> mPendingMode = QUARTER_MODE
+                else -> {
+                }
+            }
+        }
+        mModeGroup = radMode
+    }
+
+    /**
+     * 显示年份选择框
+     */
+    private fun showPopupWindows() {
+        // The popup is built once, on the first click, and then reused. Each opening starts from
+        // the selection in effect, so picks abandoned earlier do not show up again.
+        if (mYearPopWindow == null) {
+            createPopupWindows()
+        }
+        resetPendingSelection()
+        mYearPopWindow?.showAsDropDown(getToolbarRightView())
+    }
+
+    /**
+     * 将选择框恢复为当前生效的年份和模式
+     */
+    private fun resetPendingSelection() {
+        mPendingYear = mCurrentYear
+        markPendingYear()
+        mModeGroup?.check(if (mPerformaceMode == MONTH_MODE) R.id.radMonth else R.id.radQuarter)
+        // Assigned after check(), because check() itself calls the listener that writes this field.
+        mPendingMode = mPerformaceMode
+    }
+
+    /**
+     * Marks only the pending year by comparing keys. A year that is not listed marks nothing.
+     */
+    private fun markPendingYear() {
+        for (model in mYearModels) {
+            model.state = model.key == mPendingYear
+        }
+        mYearAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认选择并重新加载
+     */
+    private fun applySelection() {
+        mCurrentYear = mPendingYear
+        mPerformaceMode = mPendingMode
+        // mSearchTime still carries the intent's date if one was given.
+        loadData()
+    }
+
+    /**
+     * Uses the year and mode in effect, never the popup's unconfirmed picks.
      * The adapter receives the year and mode and drops its old pages before the presenter request.
      * Results arriving in onScoredCompositeData are therefore built for the current selection.
      */
@@ -209,7 +262,8 @@
         } else {//有数据
             changePageState(PageUtil.NORMAL)
             val currentPageAdapter = mBinding?.viewPager?.adapter
-            // Picks the tab title array that matches the mode in effect.
+            // Picks the tab title array that matches the mode in effect. A mode merely ticked in
+            // the popup while the request was running has no influence here.
             val pageTitle = if (mPerformaceMode == MONTH_MODE)//月份
                 resources.getStringArray(R.array.tabitem_months)
             else//季度
@@ -240,7 +294,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val popup = mYearPopWindow
         // Any touch delivered to this activity's window closes the open popup. The event still
-        // goes on to normal dispatch, so the touch also reaches its target.
+        // goes on to normal dispatch, so the touch also reaches its target. Unconfirmed picks are
+        // not applied, and the next opening resets them.
         if (popup != null && popup.isShowing)
             popup.dismiss()
         return super.dispatchTouchEvent(ev)
